UpgradeStandbyParams carries a response and its legs as one pair, but the handling of that pair is written out several times. The public constructor and the one that reads a Parcel each store both values themselves, and equals and hashCode repeat a hand-written null check for each value. The response can also be reassigned although the legs cannot. State each of these rules once and fix both references at construction, so that the class is easier to read and its parts cannot drift apart. Equality results, hash values, the parcel layout and the existing constructors must stay as they are.

The class is a pair: an AirportModeResponse and a List of Leg. Today there are two ways to build it, and each one assigns both fields itself. The public constructor takes the legs from getLegs on the response, and the Parcel constructor reads the response and then the legs. Where the values come from really differs between them; storing them does not, yet that part is written twice. Anything that should hold for every instance, whichever way it was built, has to be put in both bodies.

The fields show a related unevenness. legs is final and has a comment explaining why, while airportModeResponse next to it is not final and has no comment. Each constructor sets it exactly once, so the looser declaration buys nothing and suggests that the response might be swapped while the legs stay behind. For a value whose legs are meant to belong to its response, that is the wrong hint. I make both final and let one comment cover them, including the point that the contents of the list can still change.

For construction, I let both existing constructors delegate to a private one that takes the response and the legs and does nothing but store them. The public constructor passes the response and airportModeResponse.getLegs(). A null response therefore still fails on that call with a NullPointerException, before anything is stored, and the legs kept are still the very list the response returns. I make no defensive copy, because that would change what getLegs hands out, and the comment on the constructor promises that same list.

The Parcel constructor needs more care, since reading from a Parcel moves its position and the order of the two reads matters. Java evaluates constructor arguments from left to right, so with readParcelable as the first argument and createTypedArrayList as the second, the response is still read before the legs, just as the two statements do now. That dependence on argument order is easy to miss, so I put it in the comment there. I also write the type argument of readParcelable explicitly: a generic result used directly as an argument is not inferred from the parameter type at older source levels, and spelling it out compiles at either.

A more radical simplification suggests itself: drop the legs field and always ask the response for them. I decide against it. The Parcel constructor restores the legs separately, which probably means the response does not reliably bring them back from its own parcelled form. Deriving them would then lose legs after a round trip, and it would alter the parcel layout as well. Callers use both getAirportModeResponse and getLegs on this type, so both values have to survive independently.

In equals, the two comparisons each expand the usual null-safe pattern into a conditional, one of them negated and folded into an if. Objects.equals says the same thing directly. Take two instances with equal responses, one with null legs and the other with an empty list. The present code reaches that.legs == null, which is false, so they differ; Objects.equals(null, emptyList) is also false. With null legs on both sides, each version gives true. A null response against a non-null one gives false both ways.

There is one small difference in mechanism. Objects.equals returns true at once when both references are the same, where the present lines call equals on the object with itself. For any equals that honours its contract the answer is identical, so I accept that; it only saves work when two wrappers share a response or a list. The identity and class checks at the top of the method stay untouched.

In hashCode, the tempting shortcut is Objects.hash over both fields, but it starts from a seed of 1 and gives other numbers. Suppose the response hashes to 7 and the legs to 5. The present lines give 31 * 7 + 5, which is 222, while Objects.hash would give 31 * (31 + 7) + 5, which is 1183. I use 31 * Objects.hashCode(airportModeResponse) + Objects.hashCode(legs), which gives 222 again. With a null response and the same legs, both forms give 5, and with both values null, both give 0. Nothing should depend on exact hash values, but a tidy-up has no reason to move them, and a short comment keeps someone from shortening the expression later.

What else has to change is small: an import for java.util.Objects, and the header comment, which describes the two constructors and should now say that both end in the same place. Objects arrived in Android at API level 19, so the module's minimum SDK still has to be checked, though it is probably above that.

A test should pin the behaviour that must not move. Write an instance to a Parcel, rewind it, read it back through CREATOR, and check that both the response and the legs come back in their right places; that guards the read order. Next to it, check that the public constructor keeps the same list instance and rejects a null response, that null legs and empty legs are unequal, and that the hash follows the 31-based formula for a known response and list.

@@ -2,7 +2,8 @@
  * Wraps an AirportModeResponse together with its list of legs so both travel as one Parcelable and
  * are compared by both values. The public constructor takes the legs from the response, while the
  * parcel constructor restores the response and the legs separately, in the order writeToParcel
- * wrote them.
+ * wrote them. Either way one private constructor stores the pair, and neither reference changes
+ * afterwards.
  */
 package com.cynorix.mobile.android.mirivik.models;
 
@@ -10,13 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeStandbyParams implements Parcelable {
-    private AirportModeResponse airportModeResponse;
-    /**
-     * Final, so the list reference is fixed at construction, though the list's contents can still
-     * change.
-     */
+    // Both references are fixed at construction, though the list's contents can still change.
+    // Equality and hashing allow for either of them being null.
+    private final AirportModeResponse airportModeResponse;
     private final List<Leg> legs;
 
     /**
@@ -24,15 +24,27 @@
      * list the response returns.
      */
     public UpgradeStandbyParams(AirportModeResponse airportModeResponse) {
-        this.airportModeResponse = airportModeResponse;
-        this.legs = airportModeResponse.getLegs();
+        this(airportModeResponse, airportModeResponse.getLegs());
     }
 
+    /**
+     * Restores both values from the parcel. Arguments are evaluated left to right, so the response
+     * is read before the legs; keep them in that order.
+     */
     protected UpgradeStandbyParams(Parcel in) {
         // Passes AirportModeResponse's class loader so the framework can resolve that type while
         // unmarshalling.
-        airportModeResponse = in.readParcelable(AirportModeResponse.class.getClassLoader());
-        legs = in.createTypedArrayList(Leg.CREATOR);
+        this(in.<AirportModeResponse>readParcelable(AirportModeResponse.class.getClassLoader()),
+                in.createTypedArrayList(Leg.CREATOR));
+    }
+
+    /**
+     * The one place where the pair is stored; the other constructors only decide where the two
+     * values come from.
+     */
+    private UpgradeStandbyParams(AirportModeResponse airportModeResponse, List<Leg> legs) {
+        this.airportModeResponse = airportModeResponse;
+        this.legs = legs;
     }
 
     public static final Creator<UpgradeStandbyParams> CREATOR = new Creator<UpgradeStandbyParams>() {
@@ -73,16 +85,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UpgradeStandbyParams that = (UpgradeStandbyParams) o;
-        if (airportModeResponse != null ? !airportModeResponse.equals(that.airportModeResponse) : that.airportModeResponse != null)
-            return false;
-        return legs != null ? legs.equals(that.legs) : that.legs == null;
+        return Objects.equals(airportModeResponse, that.airportModeResponse)
+                && Objects.equals(legs, that.legs);
     }
 
     @Override
     public int hashCode() {
-        int result = airportModeResponse != null ? airportModeResponse.hashCode() : 0;
-        result = 31 * result + (legs != null ? legs.hashCode() : 0);
-        return result;
+        // Not Objects.hash, which starts from a different seed and would give other values.
+        return 31 * Objects.hashCode(airportModeResponse) + Objects.hashCode(legs);
     }
 
     @Override
